Callers that want to open a particular module's page have to look up its position by package name and pass that number to the tab view themselves. Nothing stops a -1 (unknown module or no config) or a stale position past the last tab from reaching the tab view. There should be a way to switch to a module's tab by package name. It should report whether the switch happened and leave the current tab alone when it cannot.

Today the view offers `getTabPosition`, which asks `bottomTabView.findModuleByName` for the module. It returns `module.getConfig().getTmpPos()` when a module with a config is found, and -1 otherwise. Separately, `setCurPage(int)` forwards any integer straight to `bottomTabView.setCurPosition` and then calls `describeState`. To jump to a module by name, a caller has to chain these two calls by hand. If it forgets to check the result, a -1 from an unknown name goes straight into `setCurPosition`. So does a stored position that no longer fits the current tab count. What the tab view does with such an index probably is not defined anywhere. The gap comes from the view knowing how to resolve a name and how to switch a tab, but never doing both as one safe step.

I want a name-based overload of `setCurPage` that returns a boolean, plus a public `hasTab` check, so callers can also ask without switching. Both rest on one private helper. It takes the result of `getTabPosition` and accepts it only if it lies in the range from 0 up to, but not including, `getPageSize()`. Otherwise it gives -1. I keep `getTabPosition` unchanged, because callers may rely on it returning the raw stored position. An overload of `setCurPage` fits the existing forwarding style better than a differently named method. There is no call ambiguity: a `null` literal can only match the `String` version, and every existing `setCurPage(int)` call keeps binding to the int version. The name-based path ends by calling `setCurPage(int)`, so the same `setCurPosition` call and bookkeeping run as for a numeric switch.

Edge cases follow from the bounds check. A null name returns false before `findModuleByName` is reached, since I don't know whether that lookup tolerates null. An unknown name or a module without a config gives -1 and returns false. A stored `getTmpPos` that is negative, or at or above the tab count, also returns false and leaves the current tab as it was. When `setup` has hidden the bar because there are one or fewer modules, the overload still forwards normally. That matches what `setCurPage(int)` does in that state. I am assuming `getTmpPos` uses the same indexing as `setCurPosition`, which `getTabPosition`'s comment about the stored tab position suggests. That probably holds, but it still has to be checked against the tab view.

A test should pin down four cases. A known name within range switches tabs and returns true. An unknown name returns false and `getCurPageIndex` is unchanged. A position equal to `getPageSize()` is rejected. A null name returns false without throwing.

For example, take three tabs whose configs store positions 0, 1 and 2, so `getPageSize()` is 3. Today a caller that passes `getTabPosition("missing")` gets -1 and forwards `setCurPosition(-1)`. With the overload, the same name returns false and no switch happens. A module at position 2 switches to tab 2 and returns true. A module whose stored position is 3 was previously forwarded as 3; now it is rejected because 3 is not less than 3.

@@ -82,6 +82,24 @@
         return module != null && module.getConfig() != null ? module.getConfig().getTmpPos() : -1;
     }
 
+    /**
+     * Returns true when a module with the given package name has a stored tab position that lies
+     * within the current tabs.
+     */
+    public boolean hasTab(String modulePkgName) {
+        return resolveTabIndex(modulePkgName) >= 0;
+    }
+
+    // Returns the module's stored tab position, or -1 when the name is null, unknown, has no
+    // config, or its position falls outside 0 up to the current tab count.
+    private int resolveTabIndex(String modulePkgName) {
+        if (modulePkgName == null) {
+            return -1;
+        }
+        int position = getTabPosition(modulePkgName);
+        return position >= 0 && position < getPageSize() ? position : -1;
+    }
+
     public BottomTabView getBottomTabView() {
         return bottomTabView;
     }
@@ -97,6 +115,19 @@
     public void setCurPage(int curPage) {
         bottomTabView.setCurPosition(curPage);
         describeState(-383411750964467202L, false);
+    }
+
+    /**
+     * Switches to the tab of the module with the given package name. Returns false and leaves the
+     * current tab unchanged when the module cannot be resolved to a tab within range.
+     */
+    public boolean setCurPage(String modulePkgName) {
+        int position = resolveTabIndex(modulePkgName);
+        if (position < 0) {
+            return false;
+        }
+        setCurPage(position);
+        return true;
     }
 
     public void setOnTabSelectedListener(BottomTabView.OnTabSelectedListener listener) {
